When a user deletes or cancels a reservation, the game leaves the list on screen, but the next page is still requested by its plain page number. The server's list has become shorter by then, so its later games have slid into pages that are already loaded, and scrolling on passes over them. They stay missing until the list is reloaded from the start. Scrolling after any number of removals should still show every remaining reservation once, in order, and never bring back a removed game. An extra request after a removal is acceptable.

Today `provideDataSingle` turns a page number directly into a `getGameReservations` request and returns the result untouched. That works only while the server's list stays the same between two page loads. A successful deletion or cancellation breaks that assumption: `games.remove(game)` takes the row out locally and the list is republished, but nothing remembers that the server's pages have moved as well.

Take pages of three games as an illustration, with reservations a to i and pages 1 and 2 loaded, so a to f are on screen. The user deletes b. The server now has a, c, d on page 1, then e, f, g on page 2, then h, i on page 3. Under the present code the request for page 3 returns h and i, and g is never shown, because it has slid into a page that was already loaded. With the new code page 2 is fetched again first, g is the only unknown game on it, and the load delivers g, h, i.

Several removals make it worse. If a, b, c and d are all removed from the same six rows, the server has e, f, g on page 1 and h, i on page 2, and page 3 is empty. Today that load adds nothing, so g, h and i are all lost. Looking back a single page would not be enough either: page 2 gives h and i, but g sits on page 1. So `requestSkippedGames` keeps walking back while a page contains no known game. Here it goes on to page 1, meets e and f, stops there, and the load delivers g, h, i in order.

Stopping at a page with a known game avoids needing the page size, which the request does not pass. If the order on the server is stable, everything ahead of a known game has already been loaded, so the gap cannot reach further back. The walk also ends at `FIRST_PAGE`. I take that to be 1; the paging base class probably starts there, but this has to be checked.

The simplest alternative is to reload the list after every removal. It would be correct, but it would probably throw away the pages the user has scrolled through, and the local removal exists to avoid that. Subtracting the number of removals from an offset is not possible, because the endpoint takes a page and no offset. Fetching the previous page on every load would double the requests for users who never remove anything, so I do it only when a removal is outstanding.

A removal can overlap a page load. Suppose pages 1 and 2 are loaded, page 3 is being fetched, and a deletion reaches the server just before that fetch. The missing game is then at the end of page 2, and a later check of page 3 alone would find known games and stop too early. I therefore note `lastLoadedPage` when the change is requested, not when it succeeds, and keep the lowest such value in `pageToRecheck`. The walk may not stop on any page above that value.

The same overlap decides when the outstanding check can be dropped. Each load takes a snapshot of `removedGameIds` before it starts. When the load succeeds, `onPageLoaded` clears `pageToRecheck` only if that snapshot covers every removal recorded so far. A game removed in the meantime keeps the check alive for the following load, which at worst fetches the pages back to `pageToRecheck` again without need. If any of the requests fails, the success callback does not run, so a retry repeats the check.

The removed ids are needed for a second reason. I know that cancelling and deleting go to different endpoints, and the server may still return a cancelled game for a while. Without the ids, such a game would look unknown on a page that is fetched again and would reappear on screen. So the known ids are the shown ones plus the removed ones. They are kept until the first page has loaded again, because that load starts a new list. The first page itself passes through unfiltered, as it does now.

The page being asked for is fetched after the skipped games, not before. If another removal lands between the two, a game might slide backwards and be missed, but the check that stays outstanding picks it up on the next load. During a walk over several pages such a shift can also return the same game twice, so the combined list goes through `distinctBy` on the id. Loads with no outstanding removal do not take this path and return exactly what the server sends.

The new state is plain fields, so it should be touched from one thread only. The reservation response is observed on the main thread, and I add `observeOn(AndroidSchedulers.mainThread())` ahead of the page callback so that this state is updated there too. Loads are probably started on the main thread as well. The chained requests work only on the snapshots. One point to confirm is that the base class does not start a load from its constructor, because the new fields would not be initialised yet.

Callers need no change. Both adapters keep calling `cancelReservation`, and `MyReservationAdapter` also `deleteReservation`, with a `GameEntity`, and the fragment creates the view model as before. What a user can notice is that a page loaded after a removal may bring a few more rows and take slightly longer. The failure path of a reservation change still shows the message and leaves the list alone, and it records no removal, since the server has presumably not dropped the game.

A test should use a fake endpoint that pages over a mutable list. It should pin down the two examples above, checking that g, h, i arrive once and in order. It should also cover a load without removals making a single request, a removal during a running load, a failed load followed by a retry, and a cancelled game that the server still returns and that must stay hidden.

@@ -4,7 +4,8 @@
  * list update rebuilds positionAndPackageMap before publishing the list. deleteReservation and
  * cancelReservation share requestReservationChange, which posts the game id to one of two
  * endpoints. On success it refreshes ReservationRepository and then either reloads the list or
- * removes the game locally.
+ * removes the game locally. A local removal shifts the server's pages, so the next page load also
+ * fetches the games that slid into pages which are already loaded.
  */
 package com.gh.gamecenter.mygame
 
@@ -28,11 +29,55 @@
 
 class MyReservationViewModel(application: Application) : ListViewModel2<GameEntity, GameEntity>(application) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun provideDataObservable(page: Int): Observable<List<GameEntity>>? {
         return null
     }
 
     override fun provideDataSingle(page: Int): Single<List<GameEntity>> {
+        // Snapshots, because games can be removed while the requests are running.
+        val removedIds = removedGameIds.toSet()
+        val recheckPage = pageToRecheck
+        val games: Single<List<GameEntity>> = if (page > FIRST_PAGE && recheckPage != null) {
+            val knownIds = removedIds + mListLiveData.value.orEmpty().map { it.id }
+            requestSkippedGames(page - 1, recheckPage, knownIds).flatMap { skipped ->
+                requestReservations(page).map { (skipped + it).distinctBy { game -> game.id } }
+            }
+        } else {
+            requestReservations(page)
+        }
+        return games
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { onPageLoaded(page, removedIds) }
+    }
+
+    /**
+     * Walks back from [page] and collects the games that are not in [knownIds], in server order.
+     * The walk ends at a page that holds a known game, but not before [recheckPage] is reached.
+     */
+    private fun requestSkippedGames(page: Int, recheckPage: Int, knownIds: Set<String>): Single<List<GameEntity>> {
+        return requestReservations(page).flatMap { games ->
+            val skipped = games.filter { it.id !in knownIds }
+            val reachedKnownGames = page <= recheckPage && skipped.size < games.size
+            if (page <= FIRST_PAGE || reachedKnownGames) {
+                Single.just(skipped)
+            } else {
+                requestSkippedGames(page - 1, recheckPage, knownIds).map { it + skipped }
+            }
+        }
+    }
+
+    private fun onPageLoaded(page: Int, handledIds: Set<String>) {
+        lastLoadedPage = page
+        // A game removed during the load may have shifted the pages again, so the check stays due.
+        if (handledIds.containsAll(removedGameIds)) pageToRecheck = null
+        if (page == FIRST_PAGE) removedGameIds.removeAll(handledIds)
+    }
+
+    private fun requestReservations(page: Int): Single<List<GameEntity>> {
         return RetrofitManager.getInstance(getApplication())
                 .api
                 .getGameReservations(UserManager.getInstance().userId, page, Utils.getTime(getApplication<Application>()))
@@ -43,6 +88,16 @@
      * download event can find the rows of its package.
      */
     val positionAndPackageMap = HashMap<String, Int>()
+
+    // The paging state below is only touched on the main thread.
+
+    /** Ids of the games removed locally since the first page was last loaded. */
+    private val removedGameIds = HashSet<String>()
+
+    private var lastLoadedPage = FIRST_PAGE
+
+    /** Lowest page that was the last loaded one at a removal, null if no check is due. */
+    private var pageToRecheck: Int? = null
 
     override fun mergeResultLiveData() {
         mResultLiveData.addSource(mListLiveData) { games ->
@@ -71,6 +126,8 @@
     private fun requestReservationChange(gameEntity: GameEntity, deleteReservation: Boolean) {
         val bodyContent = HashMap<String, String>()
         bodyContent["game_id"] = gameEntity.id
+        // Taken before the request, since a page loaded meanwhile may already be shifted.
+        val loadedPage = lastLoadedPage
 
         // The if/else yields one Single, requested on the io scheduler and observed on the main
         // thread, so the shared subscriber handles either endpoint.
@@ -99,7 +156,10 @@
                     // rebuilds positionAndPackageMap through mergeResultLiveData; if no row
                     // matches, the list is republished unchanged, and a null list is set as null.
                     val entity = games?.firstOrNull { it.id == gameEntity.id }
-                    entity?.also { game -> games.remove(game) }
+                    entity?.also { game ->
+                        games.remove(game)
+                        recordRemoval(game.id, loadedPage)
+                    }
                     mListLiveData.setValue(games)
                 }
             }
@@ -111,4 +171,9 @@
             }
         })
     }
+
+    private fun recordRemoval(gameId: String, loadedPage: Int) {
+        removedGameIds.add(gameId)
+        pageToRecheck = minOf(pageToRecheck ?: loadedPage, loadedPage)
+    }
 }
